For an installed package, the utilities answer the everyday questions directly: label, version name, version code, manifest meta-data. For a package file on disk, a caller only gets the raw parsed info. It has to pick out the fields itself, invent its own fallbacks, and work out why a label kept in resources may not load. Offer the same answers for a package file, plus its package name and application info, with the same fallback values used for a package that is not found. What the installed-package helpers return must not change.

The gap is an asymmetry. For an installed package there is a helper per question: getAppLabel, getVersionNameOf, getVersionCodeOf, getMetaDataOf. For a package file there is the result of pm.getPackageArchiveInfo(archivePath, flag), handed back exactly as it comes. Anyone who wants to show "Demo, version 1.4" before an install starts from that PackageInfo and does the rest alone.

The rest is less trivial than it looks, and the label is the awkward part. An application label is usually a string resource, so loadLabel has to open the package's resources, and it finds them through sourceDir and publicSourceDir on the ApplicationInfo. For an installed package the system fills those in. For an info that was only parsed from a file, at least some platform versions probably leave them empty, and loadLabel then quietly falls back to something like the package name. A caller sees a plausible but wrong string and no error.

So I want one place that turns an archive into a usable ApplicationInfo. getArchiveApplicationInfo parses the file with the caller's flags, returns null if there is no package info or no application info, and otherwise sets both paths to the archive path. I set both because which one is read depends on whether the package belongs to the calling process. Where the platform already fills them in, assigning the path of the very file that was parsed should do no harm.

I considered setting the paths inside getArchivePackageInfo instead, which would be shorter. But that method is public and passes on what the platform parsed, and somebody may probably rely on that. Changing its result to serve new helpers is a side effect I do not need. Its return value stays as it is, and the adjusted object comes only from the new method. The object is created by the parse itself, so I expect no other holder to be surprised by the assignment.

The other alternative the code suggests is letting getAppLabel and its neighbours accept either a package name or a path. I reject that. The class treats a null or empty name as the calling app, while an empty path can only be a mistake. One parameter with both meanings would answer a failed file pick with the details of the running app. Separate getArchive methods keep the two readings apart, and the class comment should state the difference.

For fallbacks I follow what the class comment already promises: "" for a version name, -1 for a version code, Bundle.EMPTY for meta-data, and null elsewhere. A caller that already handles an uninstalled package can then handle an unreadable file with the same branch. The one wrinkle is that getVersionNameOf returns packageInfo.versionName directly, so a package that declares none gives null rather than "". The archive version does the same, and its comment says so, because two rules for one question would be worse than one slightly odd rule.

Take a file /data/demo.apk that holds com.example.demo, version code 42, version name "1.4", label resource "Demo", with no such package installed. Today getVersionCodeOf(context, "com.example.demo") gives -1, because it asks about installed packages, and the only route to 42 is reading versionCode off the parsed info by hand. With the new helpers, getArchiveVersionCode(context, "/data/demo.apk") gives 42, getArchiveVersionName gives "1.4", getArchivePackageName gives "com.example.demo", and getArchiveLabel is able to resolve "Demo" from the archive's own resources.

Now take an empty path, say from a cancelled file picker. getArchiveVersionCode(context, "") gives -1, getArchiveMetaData gives Bundle.EMPTY and getArchiveLabel gives null. None of them reports the running app. A text file renamed to end in .apk takes the same route, since the parse yields no package info.

The package name helper earns its place because the natural next step is comparing the file with an installed copy: take the name, then ask getVersionCodeOf. There is a trap in that chain. If the archive is unreadable the name is null, and null passed on means the calling app, so the comparison would silently run against the wrong package. I cannot remove that without changing the existing convention, so the comment tells the caller to check for null first.

Two pieces of logic are worth sharing rather than copying. getAppLabel ends with a fallback to the package name when the application info or its label is absent, and the archive label needs the same ending. I move it into a private loadLabelOrPackageName that takes the PackageManager, the info and the name. getAppLabel passes it the same three values it uses now, so an absent info still gives the package name, a null label still gives the package name, and a real label is still converted with toString.

The meta-data ending gets the same treatment. getMetaDataOf turns a missing ApplicationInfo or a null metaData into Bundle.EMPTY and otherwise returns the info's own bundle. A private metaDataOrEmpty carries exactly those outcomes, and getArchiveMetaData feeds it an info parsed with GET_META_DATA. The flag matters: without it the bundle would be null even for a manifest full of entries, and the caller would read that as "nothing declared". As with installed packages, Bundle.EMPTY is shared and must not be modified, which the new comment repeats.

Existing callers are not affected. DeviceInfo3 returns PackageUtils.getVersionName(context) and PackageUtils.getVersionCode(context), and both keep their signatures and results. Everything public that I add has a new name, so no existing call can resolve differently. No new import is needed, since every type involved is already in use here.

One cost I accept is that every archive helper parses the file afresh. A screen that shows name, label and version parses it three times. Someone who minds can fetch the raw info once and read the fields, with getArchiveApplicationInfo there for the label. Holding parsed results inside a class of static helpers would raise the question of when a replaced file goes stale, and that is not worth it for a small file-details screen.

A test should pin a real archive with a resource label, checking all the values above and that both source paths equal the path given. It should also cover a missing file, an unparsable file and an empty path against each fallback, with the empty path explicitly not yielding the calling app. The label case deserves one more: an archive whose package is also installed under a different label. I still have to check that the platform's label lookup does not reuse a string it resolved earlier for that package name. Finally, getAppLabel and getMetaDataOf need cases for an absent label and absent meta-data, to hold their results steady across the shared helpers.

@@ -4,7 +4,9 @@
  * a package name treats null or empty as the calling app's own package. A NameNotFoundException
  * becomes null. The version, orientation and metadata helpers replace that null with a fixed
  * fallback: "", -1, SCREEN_ORIENTATION_UNSPECIFIED or Bundle.EMPTY. Several helpers build on
- * getPackageInfo or getApplicationInfoWithFlags.
+ * getPackageInfo or getApplicationInfoWithFlags. The getArchive helpers answer the same questions
+ * for a package file, which need not be installed. They take a path, never a package name: an empty
+ * path does not mean the calling app, it gives the same fallback as a file that cannot be parsed.
  */
 package app.core;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Returns null when the file is missing or cannot be parsed as a package. Check for that before
+     * passing the name to the helpers for installed packages, which read null as the calling app.
+     */
+    @Nullable2
+    public static String getArchivePackageName(@NonNull2 Context context, @NonNull2 String archivePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, archivePath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return packageInfo.packageName;
+    }
+
+    /**
      * Always queries with flags 0, so only basic application fields are loaded. Use
      * getApplicationInfoWithFlags when extra data such as metadata is needed.
      */
@@ -95,6 +111,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the file cannot be read as a package. Parsing may leave the source paths
+     * empty, and loadLabel needs them to find a label kept in string resources, so both are set to
+     * the archive.
+     */
+    @Nullable2
+    public static ApplicationInfo getArchiveApplicationInfo(@NonNull2 Context context, @NonNull2 String archivePath, int flags) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, archivePath, flags);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = archivePath;
+        applicationInfo.publicSourceDir = archivePath;
+        return applicationInfo;
     }
 
     /**
@@ -124,11 +158,34 @@
             return null;
         }
 
-        if (packageInfo.applicationInfo == null) {
+        return loadLabelOrPackageName(pm, packageInfo.applicationInfo, packageName);
+    }
+
+    /**
+     * Returns null when PackageManager is missing or the file cannot be read as a package. If the
+     * label is absent, it falls back to the package name, as getAppLabel does.
+     */
+    @Nullable2
+    public static String getArchiveLabel(@NonNull2 Context context, @NonNull2 String archivePath) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        ApplicationInfo applicationInfo = getArchiveApplicationInfo(context, archivePath, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        return loadLabelOrPackageName(pm, applicationInfo, applicationInfo.packageName);
+    }
+
+    private static String loadLabelOrPackageName(PackageManager pm, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
             return packageName;
         }
 
-        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+        CharSequence label = applicationInfo.loadLabel(pm);
         if (label == null) {
             return packageName;
         }
@@ -201,6 +258,19 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns "" when the file cannot be read as a package; a package without a versionName can
+     * still give null, as in getVersionNameOf.
+     */
+    public static String getArchiveVersionName(@NonNull2 Context context, @NonNull2 String archivePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, archivePath, 0);
+        if (packageInfo == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
     public static int getVersionCode(@NonNull2 Context context) {
         return getVersionCodeOf(context, null);
     }
@@ -210,6 +280,18 @@
      */
     public static int getVersionCodeOf(@NonNull2 Context context, @Nullable2 String packageName) {
         PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * -1 marks a file that cannot be read as a package.
+     */
+    public static int getArchiveVersionCode(@NonNull2 Context context, @NonNull2 String archivePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, archivePath, 0);
         if (packageInfo == null) {
             return -1;
         }
@@ -238,13 +320,23 @@
      */
     @NonNull2
     public static Bundle getMetaDataOf(@NonNull2 Context context, @Nullable2 String packageName) {
-        final ApplicationInfo applicationInfo = getApplicationInfoWithFlags(context, packageName, PackageManager.GET_META_DATA);
-        if (applicationInfo == null) {
-            return Bundle.EMPTY;
-        }
-
-        final Bundle metaData = applicationInfo.metaData;
-        if (metaData == null) {
+        return metaDataOrEmpty(getApplicationInfoWithFlags(context, packageName, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * Never returns null. An unreadable file or a manifest without meta-data gives the shared
+     * Bundle.EMPTY, which callers must not modify.
+     */
+    @NonNull2
+    public static Bundle getArchiveMetaData(@NonNull2 Context context, @NonNull2 String archivePath) {
+        return metaDataOrEmpty(getArchiveApplicationInfo(context, archivePath, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * The info must have been queried with GET_META_DATA, otherwise its metaData is not filled in.
+     */
+    private static Bundle metaDataOrEmpty(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
             return Bundle.EMPTY;
         }
 
